The home tab test waits only for the master grid to fill, then counts the entries of the other home sections straight away. If another section fills later, the test fails although the screen is right. It should pass whatever order the sections fill in, with every count still checked.

The home tab test starts the main screen, finds grid_master_pet and waits until that one grid has children. Right after that it looks up the shop, hot pet, special and course grids and compares their child counts with fixed numbers. The wait says nothing about those four grids, so the counts rest on an unstated assumption that the master section is always the last to fill. Whether the home data arrives in one answer or several still has to be checked in the fragment, but the test should not depend on it either way.

Suppose the master grid already holds 3 entries while grid_good_shop is still empty. Under the present lines the wait ends, the master count passes, and the shop check compares 4 with 0 and fails. With the wait covering all five grids, the same moment gives false because one section has no children, so waiting goes on until the shops are there, and then 4 is compared with 4. If all five are full at the first look, the wait ends at once, as it does today.

I could put a separate wait in front of each count, but that repeats the same condition five times and makes it easy to forget one when a section is added. A fixed delay would only hide the ordering. Waiting for the exact counts would turn a wrong count into a vague timeout, where assertEquals names the expected and actual numbers. So I want a small helper that takes any number of containers and waits until none is empty, and I leave the exact counts to the assertions.

The grid lookups have to move ahead of the wait. That should be safe, since the master grid is already found before anything loads, and the others probably sit in the same layout. The helper asks only for a first child, so it still assumes that a section adds its entries in one go, which the master check assumes already. A section that never fills is still a failure, because the wait for it times out. The comment saying that only the master grid is waited for becomes false and has to change as well.

@@ -132,6 +132,18 @@
             }
         }
         throw new AssertionError("no home tab");
+    }
+
+    /** Waits until every one of these sections has entries, in whatever order they fill. */
+    private static void waitForEntries(ViewGroup... sections) {
+        waitUntil(() -> {
+            for (ViewGroup section : sections) {
+                if (section.getChildCount() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private static List<NiftyDialogBuilder> privacyDialogs() {
@@ -408,16 +420,16 @@
         SpUtil.put("isFirst", true);
         MainActivity main = startMain();
         View home = homeTab(main);
-        // Only the master grid is waited for; the other grids are checked right after this wait.
+        // All the grids are waited for, so the counts don't depend on which section fills last.
         GridLayout masters = home.findViewById(R.id.grid_master_pet);
-        waitUntil(() -> masters.getChildCount() > 0);
-        // Each count is the number of entries expected from the fake server's home data for that
-        // section.
-        assertEquals(3, masters.getChildCount());
         GridLayout shops = home.findViewById(R.id.grid_good_shop);
         GridLayout hotPets = home.findViewById(R.id.grid_hot_pet);
         GridLayout specials = home.findViewById(R.id.grid_today_special);
         GridLayout courses = home.findViewById(R.id.grid_today_special_course);
+        waitForEntries(masters, shops, hotPets, specials, courses);
+        // Each count is the number of entries expected from the fake server's home data for that
+        // section.
+        assertEquals(3, masters.getChildCount());
         assertEquals(4, shops.getChildCount());
         assertEquals(8, hotPets.getChildCount());
         assertEquals(3, specials.getChildCount());
